Sports answers for status, score, record and schedule queries can carry two texts: a main reply and separate speaker words. When the main reply is empty, the speaker words are ignored. Nothing is said, the request is reported as not handled, and a result card may still appear in silence. These four queries should speak the speaker words when the main reply is empty, whatever the wake-up source, and report the request as handled. Answers that have a main reply must be delivered as they are today, and answers with neither text must still report failure.

The four parsers for status, score, record and schedule all choose their reply in the same way. Past the noSupport check, each tests one main text: replyWords for status and record, the top-level tips for score and schedule. If that text is non-empty, the parser delivers it and sets succ to true. If it is empty, succ becomes false and nothing is said.

The gap is in that empty case. Every one of these responses also has speakerReplyWords, but the present code reads it only inside the branch where the main text exists. A response whose only usable text is speakerReplyWords therefore falls into the else branch, and a perfectly good sentence is dropped.

The silence is worse because the card does not depend on the reply. The status comment says the card is built whether or not replyWords was found, and the score comment gives the case of empty tips with two scores: false is returned and a card with two items is still added. The user would get a result on screen with no voice, while the request counts as not handled.

Take a score answer with empty tips, speakerReplyWords of "The match ends two to one" and two scores. Under the present lines the tips test fails, succ is false, no reply call is made, and the card holds two items. Under the new lines replyWithTts receives "The match ends two to one" once, succ is true, and the card step that follows is reached exactly as before.

Now take an answer where both texts exist: tips of "Full time", speakerReplyWords of "2-1", and a session context whose wake-up source is 2. Today "2-1" goes to replyWithText and "Full time" goes out through createTtsData. That has to stay. With wake-up source 1, or with no session context, "Full time" goes to replyWithTts alone, and that has to stay as well.

I could add another else-if to each of the four parsers. That would work, but the wake-up condition already stands there four times, differing only in which fields it reads, and a fourfold fallback beside it would be easy to get right in three places and wrong in one. The rule is really a single rule about two texts, so I put it in one private method, replyWithSpeakerFallback, which takes the request, the main text, the speaker text and the command list.

The method returns the flag that each parser assigns to succ. That keeps the parsers in their present shape: they still decide which field is the main text, and they still go on to the card afterwards. Status and record pass replyWords, score and schedule pass responseData.getTips(), and all four pass their own speakerReplyWords.

When only the speaker words exist, I send them through replyWithTts and do not look at the wake-up source. The split between shown text and spoken text makes sense only with two different texts. Running the split with one would mean calling replyWithText and createTtsData with the same sentence, which adds a second command for no gain. replyWithTts is already what these parsers use when a single text has to do the whole job.

Another candidate is to let status and record fall back to the top-level tips too, since score and schedule read them. I leave that out. Those two parsers do not treat tips as their reply in the present lines, and whether the tips for those actions are fit to be spoken would have to be checked first. The speaker words belong to the same response object and are already trusted as user-facing text.

The order of preference matters. The main text still wins whenever it is non-empty, so no answer that speaks today changes its wording. The speaker words are consulted as a replacement only once the main text is empty. TextUtils.isEmpty treats null and the empty string alike, so an unset field and a blank one lead to the same result in the new method, as they do in the present conditions.

The one result that changes for a caller is the returned flag in the fallback case, from false to true. I think that is right, because something has been said and the request has been answered. The scene is registered under "sports", and whatever runs it probably reacts to a false result with some reply of its own; with the flag now true, that reaction should no longer follow an answer that has already been spoken.

The score and schedule conditions, and the record one, also repeat a null check on the response at the start of the reply test. The noSupport field of the same object is read just before, so the object cannot be null by then, and the call to the new method needs no such check. Dropping it together with the old condition changes no outcome.

Several comments have to move with the behaviour. The status description says true depends on noSupport or replyWords, which would be wrong once speakerReplyWords counts too. The score example says empty tips with two scores returns false, which then holds only if the speaker words are empty as well. The record and schedule descriptions name the spoken text and should mention the stand-in.

Tests should pin each of the four actions with an empty main text and non-empty speaker words, expecting one spoken reply and true, once with wake-up source 1 and once with another value. A second group should hold both texts and confirm the split for a source other than 1 and plain speech for source 1 or a missing session context. A last case with both texts empty should expect false and no reply command, with the score card still present when there are scores.

@@ -81,8 +81,40 @@
     }
 
     /**
-     * Handles search_status and returns true when noSupport or replyWords is non-empty. The
-     * wake-up branch below decides how replyWords is delivered.
+     * Delivers an answer that may carry a main text, speaker text or both, and returns true when
+     * one of them was spoken. The main text always wins when it is non-empty. Otherwise the
+     * speaker text stands in for it, and with neither text nothing is appended.
+     */
+    private boolean replyWithSpeakerFallback(SceneRequest request, String replyWords,
+                                             String speakerReplyWords, List<Command> commands) {
+        boolean succ;
+        boolean hasSpeakerWords = !TextUtils.isEmpty(speakerReplyWords);
+        if (!TextUtils.isEmpty(replyWords)) {
+            // If the wake-up source is not 1 and speaker text exists, the speaker text is replied
+            // as text and the main text goes out as separate TTS data. A null sessionContext
+            // falls back to plain TTS.
+            if (request.sessionContext != null && request.sessionContext.getWakeUpSource() != 1 && hasSpeakerWords) {
+                replyWithText(speakerReplyWords, commands);
+                addData(createTtsData(replyWords), commands);
+            } else {
+                replyWithTts(replyWords, commands);
+            }
+            succ = true;
+        } else if (hasSpeakerWords) {
+            // With a single text there is nothing to split, so the wake-up source is not
+            // consulted.
+            replyWithTts(speakerReplyWords, commands);
+            succ = true;
+        } else {
+            succ = false;
+        }
+        return succ;
+    }
+
+    /**
+     * Handles search_status and returns true when noSupport, replyWords or speakerReplyWords is
+     * non-empty. replyWithSpeakerFallback decides how replyWords is delivered and when
+     * speakerReplyWords is spoken in its place.
      */
     private boolean parseStatus(SceneRequest request, ResponseData responseData, List<Command> commands) {
         boolean succ;
@@ -96,24 +128,11 @@
                 replyWithTts(sportsStatusRsp.noSupport, commands);
                 succ = true;
             } else {
-                if (!TextUtils.isEmpty(sportsStatusRsp.replyWords)) {
-                    // If the wake-up source is not 1 and speaker text exists, the speaker text is
-                    // spoken and the reply is shown as an answer text. A null
-                    // sessionContext falls back to plain TTS.
-                    if (request.sessionContext != null && request.sessionContext.getWakeUpSource() != 1 && !TextUtils.isEmpty(sportsStatusRsp.speakerReplyWords)) {
-                        replyWithText(sportsStatusRsp.speakerReplyWords, commands);
-                        addData(createTtsData(sportsStatusRsp.replyWords), commands);
-                    } else {
-                        replyWithTts(sportsStatusRsp.replyWords, commands);
-                    }
-
-                    succ = true;
-                } else {
-                    succ = false;
-                }
-
-                // The card is built whether or not replyWords was found, so this method can return
-                // false and still append a 138 card.
+                succ = replyWithSpeakerFallback(request, sportsStatusRsp.replyWords,
+                        sportsStatusRsp.speakerReplyWords, commands);
+
+                // The card is built whether or not any reply text was found, so this method can
+                // return false and still append a 138 card.
                 SportsResultHolder resultHolder = new SportsResultHolder();
                 resultHolder.readStatusResponse(sportsStatusRsp);
                 // Items must be present and the response's own sportsdataObjs must be non-empty.
@@ -239,7 +258,8 @@
     /**
      * Handles search_score. The spoken text is the top-level tips. When a session context exists,
      * its wake-up source is not 1 and speakerReplyWords is non-empty, the speaker words are
-     * replied as text and the tips go out as separate TTS data instead.
+     * replied as text and the tips go out as separate TTS data instead. When the tips are empty,
+     * a non-empty speakerReplyWords is spoken in their place, whatever the wake-up source.
      */
     private boolean parseScore(SceneRequest request, ResponseData responseData, List<Command> commands) {
         boolean succ;
@@ -250,23 +270,12 @@
                 replyWithTts(sportsScoreRsp.noSupport, commands);
                 succ = true;
             } else {
-                if (sportsScoreRsp != null && !TextUtils.isEmpty(responseData.getTips())) {
-                    String replyWord = responseData.getTips();
-
-                    if (request.sessionContext != null && request.sessionContext.getWakeUpSource() != 1 && !TextUtils.isEmpty(sportsScoreRsp.speakerReplyWords)) {
-                        replyWithText(sportsScoreRsp.speakerReplyWords, commands);
-                        addData(createTtsData(replyWord), commands);
-                    } else {
-                        replyWithTts(replyWord, commands);
-                    }
-
-                    succ = true;
-                } else {
-                    succ = false;
-                }
-
-                // Only scores feed this card. For example, empty tips with two scores in the
-                // response returns false yet still adds a card holding two items.
+                succ = replyWithSpeakerFallback(request, responseData.getTips(),
+                        sportsScoreRsp.speakerReplyWords, commands);
+
+                // Only scores feed this card. For example, a response with two scores but neither
+                // tips nor speakerReplyWords returns false yet still adds a card holding two
+                // items.
                 SportsResultHolder resultHolder = new SportsResultHolder();
                 resultHolder.readScoreResponse(sportsScoreRsp);
                 if (resultHolder.getItems() != null && resultHolder.getItems().size() > 0) {
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Handles search_record with the same delivery rules as search_status, using the response's
-     * replyWords as the spoken text.
+     * Handles search_record with the same delivery rules as search_status. The response's
+     * replyWords is the spoken text, and speakerReplyWords stands in when it is empty.
      */
     private boolean parseRecord(SceneRequest request, ResponseData responseData, List<Command> commands) {
         Logger.info("SportsScene", "parseRecordSports() called with: sceneCommon = ["
@@ -297,18 +306,8 @@
                 succ = true;
             } else {
 
-                if (sportsRecordResponse != null && !TextUtils.isEmpty(sportsRecordResponse.replyWords)) {
-                    String text = sportsRecordResponse.replyWords;
-                    if (request.sessionContext != null && request.sessionContext.getWakeUpSource() != 1 && !TextUtils.isEmpty(sportsRecordResponse.speakerReplyWords)) {
-                        replyWithText(sportsRecordResponse.speakerReplyWords, commands);
-                        addData(createTtsData(text), commands);
-                    } else {
-                        replyWithTts(text, commands);
-                    }
-                    succ = true;
-                } else {
-                    succ = false;
-                }
+                succ = replyWithSpeakerFallback(request, sportsRecordResponse.replyWords,
+                        sportsRecordResponse.speakerReplyWords, commands);
 
                 // No holder is used here. The record response itself is the card payload, tagged
                 // 139 rather than 138, and it is added only when sportsRecords is non-empty.
@@ -326,7 +325,8 @@
 
     /**
      * Handles search_schedule with the same reply rules as search_score: tips are spoken, and
-     * speaker words are shown as text under the wake-up-source condition.
+     * speaker words are shown as text under the wake-up-source condition, or spoken when the
+     * tips are empty.
      */
     private boolean parseSchedule(SceneRequest request, ResponseData responseData, List<Command> commands) {
         boolean succ;
@@ -338,19 +338,8 @@
                 replyWithTts(sportsQueryRsp.noSupport, commands);
                 succ = true;
             } else {
-                if (sportsQueryRsp != null && !TextUtils.isEmpty(responseData.getTips())) {
-                    String replyWord = responseData.getTips();
-
-                    if (request.sessionContext != null && request.sessionContext.getWakeUpSource() != 1 && !TextUtils.isEmpty(sportsQueryRsp.speakerReplyWords)) {
-                        replyWithText(sportsQueryRsp.speakerReplyWords, commands);
-                        addData(createTtsData(replyWord), commands);
-                    } else {
-                        replyWithTts(replyWord, commands);
-                    }
-                    succ = true;
-                } else {
-                    succ = false;
-                }
+                succ = replyWithSpeakerFallback(request, responseData.getTips(),
+                        sportsQueryRsp.speakerReplyWords, commands);
 
                 // readSportsResponse appends data objects before scores, so the schedule card
                 // lists matches ahead of scores.
